When one screen holds several profile cards, the saved view state of their contents gets mixed up. The cards are built from the same layouts, so the views inside them have the same ids, and after a rotation or process restart one card can come back with the text, checked state or scroll position of another. Each card that has an id of its own should get back exactly what its own content saved. Cards without an id should keep behaving as they do now.

The card does nothing about saved state, so it inherits the stock ViewGroup behaviour: the card and every descendant write into one SparseArray shared by the whole hierarchy, keyed only by view id. That works while ids are unique on a screen. This class breaks that assumption by design, because every instance owns a CustomGenericCardBinding and inflateChild puts a layout resource into its rlCustomProfileCardContentContainer. Two cards therefore carry the same header and container ids, and the activity, item and plain list cards all inflate include_custom_profile_list_card, so even different subclasses share content ids.

Take a screen with two cards whose ids are 1 and 2, each holding a text field with id 7, the first reading "Java" and the second "Kotlin". Today the first card writes entry 7 as "Java", the second overwrites it with "Kotlin", and on restore both fields look up entry 7 and show "Kotlin". If I give each card its own array, the shared one holds an entry 1 whose inner entry 7 is "Java" and an entry 2 whose inner entry 7 is "Kotlin", and each field gets its own text back. Whether the current content layouts already hold views with state worth losing still has to be checked, but the base class accepts any layout, so the fault belongs here.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState rather than onSaveInstanceState and its counterpart. The latter pair covers only the card's own state and would leave the children writing to the shared array. Generating unique ids for the children is no better: generated ids need not match after recreation, and the subclasses find their views by the fixed ids. Calling super with a private SparseArray keeps the framework's traversal intact, and the card's own state travels in that private array too, so a subclass that saves something of its own still gets it back in the type it returned.

The private array has to be stored as a Parcelable, and a Bundle does that through putSparseParcelableArray. After process death the Bundle is unparcelled, and library or app state classes inside it need the app's class loader, so I set that before reading. Without it a rotation would probably look fine while a real restart could fail with a BadParcelableException.

A card without an id has no key to store its array under, so for NO_ID both methods hand the shared container straight to super, which is what happens now. A card that has an id but finds no Bundle there restores nothing. Falling back to the shared container in that case would let it pick up entries left by an id-less card, which is the same mix-up again. Two cards given the same id still overwrite each other; that is a mistake in the screen's layout that this class cannot resolve.

A test should put two cards with different ids and the same stateful child into one parent, save the hierarchy, restore it into a fresh pair and check that each child has its own value. It should do this once directly and once with the state written to and read from a Parcel, so that the class loader matters. A further case with a single id-less card should confirm that its child still restores through the shared container.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +19,8 @@
  * A profile card with a header (title, from the cardTitle attribute, and edit icon) whose content a subclass inflates in {@link #initContainer()}.
  */
 public abstract class CustomGenericCard extends RelativeLayout {
+
+    private static final String KEY_CARD_STATES = "cardStates";
 
     private CustomGenericCardBinding binding;
 
@@ -44,6 +49,36 @@
         return LayoutInflater.from(getContext()).inflate(layoutRes, binding.rlCustomProfileCardContentContainer, true);
     }
 
+    /** Keeps the states of the card's views under the card's own id: the same child ids repeat in every card of a screen. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> cardStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(cardStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_CARD_STATES, cardStates);
+        container.put(getId(), state);
+    }
+
+    /** Restores what {@link #dispatchSaveInstanceState(SparseArray)} kept for this card, and nothing of another card. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle cardState = (Bundle) state;
+            cardState.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> cardStates = cardState.getSparseParcelableArray(KEY_CARD_STATES);
+            super.dispatchRestoreInstanceState(cardStates);
+        }
+    }
+
     /** The edit icon shows once there is something to edit: a company reading a candidate's card sees none. */
     public void setOnEditClickListener(OnClickListener listener) {
         binding.ivCustomProfileCardEdit.setVisibility(VISIBLE);
